Body carries a velocity and a limitMin/limitMax pair, but nothing applies one or enforces the other. Each subclass that moves has to add velocity to offset by hand and check limits itself. A hand-written addition can also overflow and wrap, since the limits default to the full int range.

Body should offer one motion step. It advances offset by velocity on x and y, keeps offset within the limits without overflow, stops motion on any axis that reaches a limit, and tells the caller whether that happened. There should also be a checked way to narrow the limits and to widen them again.

Existing behaviour, and the saved format, stay exactly as they are.

Body already has everything a simple mover needs. It has an offset, a velocity, and a limitMin/limitMax pair that starts at the full int range through Vector3i.ofMin() and Vector3i.ofMax(). It also has setVelocity, which writes only x and y. But apart from setVelocity, the only behaviour the class gives those fields is copying, streaming and reset. The one active helper, clampPosition, works on origin against boundsMin/boundsMax. Offset and velocity are never combined, and the limits bound nothing. A subclass that wants to move has to write the integration itself.

That hand-written integration has a trap. The limits default to Integer.MIN_VALUE and Integer.MAX_VALUE on each axis. So the natural form, offset.x += velocity.x followed by a comparison against limitMax.x, cannot catch a crossing: the sum has already wrapped before it is compared. Take offset.x at 2147483646 and velocity.x at 5. The int sum is -2147483645, which is inside the default limits, and the body jumps to the far end of the range. I want one place that does this properly, so the arithmetic gets fixed once instead of in every subclass.

My plan is a final step method on Body, placed next to clampPosition because the two are the same kind of operation. It computes the next x and y as longs, by widening offset and adding velocity. The sum of two ints always fits in a long, so nothing wraps. For each axis, if the candidate lies below limitMin or above limitMax, that velocity component is set to zero and a flag is raised. Offset is then set to the candidate clamped into the limits and narrowed back to int. A small private static clampAxis does the clamping, so both axes share one expression. With the overflow example above, the candidate is 2147483651. That is above limitMax.x, so offset.x becomes 2147483647, velocity.x becomes 0, and step returns true.

For an ordinary case, take offset.x at -90 (the value the save state gives its starting body), velocity.x at -20 and limits of -100 to 100 on x. The candidate is -110, below -100, so offset.x ends at -100, velocity.x ends at 0, and step reports a stop. With velocity.x at -5 instead, the candidate is -95. Offset.x becomes -95, velocity.x stays -5, and that axis raises no flag. Today neither case changes anything, because there is no step to call.

I restrict step to x and y on purpose. setVelocity only writes those two components, and a body here moves in a plane. Touching z in step would make it the one method that moves along an axis nothing else sets. The comments on the step method and on the fields state that limits bound x and y only during a step.

I zero the velocity component, rather than reflecting it or leaving it alone. Leaving it means the body presses against the wall every frame and keeps reporting a stop, so a caller cannot tell a fresh contact from a lasting one. Reflecting it is a game rule, not a base class rule, and a subclass can still do that itself using the returned flag. A zeroed component is also the state reset already uses for velocity, so it fits the class. The boolean return lets update react to a contact without repeating the comparisons.

One edge case is an offset that is already outside the limits before the step. This happens when limits are narrowed under a body at rest. With velocity.x at 0, offset.x at -90 and limits of 0 to 100, the candidate is -90, below 0. Offset snaps to 0 and step returns true even though nothing was moving. I think that is correct, because the body was not at a legal place, and I document that an offset outside the limits is pulled back in. The other edge case is inverted limits, which code can still create by writing the public fields directly. clampAxis applies min after max, so an inverted pair always yields the minimum. That is deterministic and not silently wrong in two directions. To keep that from being the normal route, I add setLimits(minX, minY, maxX, maxY). It throws IllegalArgumentException when a minimum exceeds its maximum, writes only x and y, and leaves z as it is. clearLimits restores both vectors to Vector3i.ofMin() and Vector3i.ofMax() through assign, the same factories the fields start from, so the limits go back to their default state, which bounds nothing.

I considered making clampPosition also clamp offset, or making reset clear the limits. Both would change what existing callers get. The save state resets its body and then sets offset.x to -90. If reset touched the limits or the offset clamping, that sequence would behave differently. The play test also relies on offset.x moving away from its start while offset.y stays at 0. The subclass's update probably does its own motion today, and I leave it alone. Moving it over to step is a separate decision for that class. The abstract update gets a comment pointing movers at step, but stays abstract with the same signature.

Nothing about storage changes. assign, read and write already copy limitMin, limitMax and velocity in a fixed order, and I add no field. The stream layout and the copy done by the subclass stay byte-for-byte the same. The class comment, which says bounds default to the full range, gets a sentence saying the limits work the same way for step. The javadoc on the limit fields is new and says what they bound.

A test should pin down these cases. A step inside wide limits moves offset by velocity and returns false. Crossing limitMin or limitMax on one axis clamps only that axis, zeroes only that velocity component and returns true. The overflow case at Integer.MAX_VALUE - 1 lands on Integer.MAX_VALUE instead of a negative number. A resting body outside freshly narrowed limits is pulled in. setLimits with minX greater than maxX throws and leaves the old limits in place. clearLimits after setLimits lets the overflow case reach Integer.MAX_VALUE again. Finally, a write-then-read round trip of a stepped body should still reproduce offset and velocity exactly.

@@ -3,7 +3,8 @@
 
 /**
  * Base for things with an optional shared origin. Bounds default to the full int range, so
- * clampPosition changes nothing until they are narrowed.
+ * clampPosition changes nothing until they are narrowed. Limits likewise default to the full
+ * int range and bound offset on x and y whenever step moves the body.
  */
 public abstract class Body extends ChainLink {
     /**
@@ -13,10 +14,18 @@
     public final Vector3i boundsMin = Vector3i.ofMin();
     public final Vector3i boundsMax = Vector3i.ofMax();
     public final Vector3i offset = new Vector3i();
+    /**
+     * Inclusive bounds for offset on x and y, enforced by step. Prefer setLimits over writing
+     * the fields directly, since it rejects a minimum above its maximum.
+     */
     public final Vector3i limitMin = Vector3i.ofMin();
     public final Vector3i limitMax = Vector3i.ofMax();
     public final Vector3i rangeMin = Vector3i.ofMin();
     public final Vector3i rangeMax = Vector3i.ofMax();
+    /**
+     * Added to offset on x and y by each step. A component is zeroed when it would carry offset
+     * past a limit.
+     */
     public final Vector3i velocity = new Vector3i();
     public final Vector3i scale = new Vector3i(1);
 
@@ -36,6 +45,33 @@
     }
 
     /**
+     * Advances offset by velocity on x and y and keeps it within limitMin..limitMax. The sum is
+     * taken without int overflow. An axis whose result falls outside the limits, including an
+     * offset that was already outside them, is clamped to the limit and its velocity is zeroed.
+     * Returns true if any axis was stopped this way.
+     */
+    public final boolean step() {
+        boolean stopped = false;
+        long x = (long)offset.x + velocity.x;
+        long y = (long)offset.y + velocity.y;
+        if (x < limitMin.x || x > limitMax.x) {
+            velocity.x = 0;
+            stopped = true;
+        }
+        if (y < limitMin.y || y > limitMax.y) {
+            velocity.y = 0;
+            stopped = true;
+        }
+        offset.x = clampAxis(x, limitMin.x, limitMax.x);
+        offset.y = clampAxis(y, limitMin.y, limitMax.y);
+        return stopped;
+    }
+
+    private static int clampAxis(long value, int min, int max) {
+        return (int)Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Clears only motion state (offset and velocity). Bounds, limits, ranges and scale keep their
      * values.
      */
@@ -50,8 +86,33 @@
         velocity.y = y;
     }
 
+    /**
+     * Narrows the limits used by step on x and y. The z components keep their values.
+     */
+    public final void setLimits(int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("limit minimum exceeds maximum");
+        }
+        limitMin.x = minX;
+        limitMin.y = minY;
+        limitMax.x = maxX;
+        limitMax.y = maxY;
+    }
+
+    /**
+     * Restores the limits to the full int range, so step no longer bounds offset.
+     */
+    public final void clearLimits() {
+        limitMin.assign(Vector3i.ofMin());
+        limitMax.assign(Vector3i.ofMax());
+    }
+
     public abstract boolean isActive();
 
+    /**
+     * Advances the body by one tick. Bodies that move can call step here to apply velocity
+     * within the limits.
+     */
     public abstract void update();
 
     /**
